Embedded comment alignment treats every comment on its own. When one line's code reaches past the comment alignment column, only that line's comment is pushed out to one space after the code. The comments on the lines above and below stay at the column. A block of commented lines, like the bindings of a `let` with a note on each, then comes out ragged. Comments on consecutive lines should share one column: the alignment column if every line's code fits before it, otherwise the column just past the longest code in that block. A lone comment should behave as it does today.

Today the function collects every embedded comment inside the formatted range. It then walks them from last to first and works out, for each one alone, how many spaces should stand before it. The count is `Math.max(1, column - width)`, where width is the length of the code before the comment on its line. When the code is shorter than the column, the comment lands on the column. When it is longer, the comment lands one space after the code. Nothing looks at neighbouring lines, so a run of annotated lines where one line is long gets one comment sticking out to the right and the rest at the column.

The fix is to treat comments on consecutive lines as a run and give the whole run one target column. That column is the configured one, or one past the widest code in the run if that is further right. Each comment then gets `target - width` spaces, which is always at least 1 because the target is at least width + 1. For a run of one comment the target is `max(column, width + 1)`, so the count is `max(column - width, 1)`. That is the same number the present code computes, so a lone comment is untouched.

To find runs I need every comment's geometry before any spaces change. So I split the single loop in two. A forward pass records, per comment, its start, the leaf before it, whether that leaf is a blank single-line whitespace run, its code end and its width. The test and the formulas are the same as today. A second pass groups the comments and fills a target per comment. The existing reverse loop then reads these arrays instead of recomputing, and keeps its local names `comment`, `before` and `spaces`. That way the lines that build the spaces node, replace or insert it, and widen the returned range stay as they are.

Working from the recorded values is safe. `text` was already captured once before any change. Changes are applied from the last comment backwards, so the offsets of earlier comments in the tree never move. The leaf stored for a comment is the one directly before it, and nothing after it is touched before we reach it.

Two comments are adjacent when the first newline after the earlier comment's start is the same newline that begins the line of the later comment's code. That is `text.lastIndexOf('\n', nextCodeEnd - 1)`, the same lookup the width formula already uses. A line comment runs to the end of its line, so two embedded comments never share a line. The earlier one's line therefore ends at that first newline. A blank line, or a line with code but no embedded comment, breaks the run. So does a line holding only a comment, because that is not an embedded comment and never enters the list. I put this test in a small private static helper so the grouping loop reads plainly.

An alternative is to group by the enclosing form, for example all comments inside one `let` vector. That depends on the tree shape rather than on what the reader sees. It would also join comments separated by blank lines, which people usually mean as separate blocks. Adjacency by line is simpler and predictable. Another option is to turn grouping on through a new settings key. But a lone comment keeps its old result anyway, and the ragged output is what this change exists to remove, so I make it the behaviour.

An example with column 40: two adjacent lines whose code widths are 10 and 45. Today the first gets 30 spaces and sits at column 40, and the second gets 1 space and sits at 46. With runs the target is max(40, 11, 46) = 46. The first gets 36 spaces, the second keeps 1, and both sit at 46. The returned range grows by the sum of `wanted - had` as before. If the same two lines are separated by a blank line, each is its own run, and the result matches today's: 40 and 46. If both widths are below 40, the target stays 40 and nothing differs from now.

Edge cases: only comments inside the range are grouped. A run that straddles the range boundary is aligned only over its part inside the range, which matches how the function already ignores comments outside. Tabs in the code still count as one column each, as today. The docstring's prose and its Clojure sketch describe per-comment alignment, so both need rewriting to describe runs and the shared target.

Tests should pin down several cases. Two adjacent comments with one long line share the long line's column plus one. A blank line between them keeps them independent. Three adjacent lines all shorter than the column stay at the column. A single comment past the column still gets exactly one space. The returned range end moves by the total change in spaces across the run.

@@ -19,20 +19,35 @@
 /**
  * (post-format-comments psi-file text-range settings): after text-range of psi-file was formatted,
  * puts each embedded comment in it (one with code before it on its line) at the comment alignment
- * column of settings (::comment-align-column, counted from 0), or one space after its code where
- * that reaches past the column, by replacing the spaces before it. Returns text-range as the
+ * column of settings (::comment-align-column, counted from 0) by replacing the spaces before it.
+ * Embedded comments on consecutive lines form a run sharing one column: the alignment column, or
+ * one past the longest code of the run where that reaches past it. Returns text-range as the
  * changed text now takes it.
  * <pre>
  * (let [column (::comment-align-column settings)
  *       text (.getText psi-file)
  *       comments (filter #(and (embedded-comment? %) (.contains text-range (.getTextRange %)))
- *                        (psi/tree-seq psi-file))]
- *   (reduce (fn [^TextRange range comment]
- *             (let [start (.getStartOffset (.getTextRange comment))
- *                   before (PsiTreeUtil/prevLeaf comment)
- *                   spaces? (and (psi/whitespace? before) (str/blank? (.getText before)) (not (.contains (.getText before) "\n")))
- *                   code-end (if spaces? (.getStartOffset (.getTextRange before)) start)
- *                   wanted (max 1 (- column (- code-end (inc (.lastIndexOf text "\n" (dec code-end))))))
+ *                        (psi/tree-seq psi-file))
+ *       infos (map (fn [comment]
+ *                    (let [start (.getStartOffset (.getTextRange comment))
+ *                          before (PsiTreeUtil/prevLeaf comment)
+ *                          spaces? (and (psi/whitespace? before) (str/blank? (.getText before)) (not (.contains (.getText before) "\n")))
+ *                          code-end (if spaces? (.getStartOffset (.getTextRange before)) start)]
+ *                      {:comment comment :before before :spaces? spaces? :start start :code-end code-end
+ *                       :width (- code-end (inc (.lastIndexOf text "\n" (dec code-end))))}))
+ *                  comments)
+ *       runs (reduce (fn [runs info]
+ *                      (let [prev (peek (peek runs))]
+ *                        (if (and prev (on-next-line? text (:start prev) (:code-end info)))
+ *                          (conj (pop runs) (conj (peek runs) info))
+ *                          (conj runs [info]))))
+ *                    [] infos)
+ *       targeted (mapcat (fn [run]
+ *                          (let [target (apply max column (map #(inc (:width %)) run))]
+ *                            (map #(assoc % :target target) run)))
+ *                        runs)]
+ *   (reduce (fn [^TextRange range {:keys [comment before spaces? start code-end width target]}]
+ *             (let [wanted (- target width)
  *                   had (- start code-end)]
  *               (if (= wanted had)
  *                 range
@@ -42,7 +57,7 @@
  *                     (.addChild (.getTreeParent (.getNode comment)) node (.getNode comment)))
  *                   (TextRange. (.getStartOffset range) (+ (.getEndOffset range) (- wanted had)))))))
  *           text-range
- *           (reverse comments)))
+ *           (reverse targeted)))
  * </pre>
  */
 public final class formatting$post_format_comments extends AFunction {
@@ -63,16 +78,45 @@
                 comments.add(element);
             }
         }
-        TextRange range = (TextRange) textRange;
-        for (int i = comments.size() - 1; i >= 0; i--) {
+        int n = comments.size();
+        PsiElement[] befores = new PsiElement[n];
+        boolean[] blanks = new boolean[n];
+        int[] starts = new int[n];
+        int[] codeEnds = new int[n];
+        int[] widths = new int[n];
+        for (int i = 0; i < n; i++) {
             PsiElement comment = comments.get(i);
             int start = comment.getTextRange().getStartOffset();
             PsiElement before = PsiTreeUtil.prevLeaf(comment);
             boolean spaces = before != null && RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(before))
                              && before.getText().trim().isEmpty() && !before.getText().contains("\n");
             int codeEnd = spaces ? before.getTextRange().getStartOffset() : start;
-            int wanted = Math.max(1, column - (codeEnd - (text.lastIndexOf('\n', codeEnd - 1) + 1)));
-            int had = start - codeEnd;
+            befores[i] = before;
+            blanks[i] = spaces;
+            starts[i] = start;
+            codeEnds[i] = codeEnd;
+            widths[i] = codeEnd - (text.lastIndexOf('\n', codeEnd - 1) + 1);
+        }
+        int[] targets = new int[n];
+        int runStart = 0;
+        for (int i = 0; i < n; i++) {
+            if (i + 1 < n && onNextLine(text, starts[i], codeEnds[i + 1])) continue;
+            int target = column;
+            for (int j = runStart; j <= i; j++) {
+                target = Math.max(target, widths[j] + 1);
+            }
+            for (int j = runStart; j <= i; j++) {
+                targets[j] = target;
+            }
+            runStart = i + 1;
+        }
+        TextRange range = (TextRange) textRange;
+        for (int i = n - 1; i >= 0; i--) {
+            PsiElement comment = comments.get(i);
+            PsiElement before = befores[i];
+            boolean spaces = blanks[i];
+            int wanted = targets[i] - widths[i];
+            int had = starts[i] - codeEnds[i];
             if (wanted == had) continue;
             ASTNode node = (ASTNode) ((IFn) const__3.getRawRoot()).invoke(file.getManager(), wanted);
             if (spaces) {
@@ -84,4 +128,12 @@
         }
         return range;
     }
+
+    /**
+     * True when the line holding nextCodeEnd comes straight after the line holding start.
+     */
+    private static boolean onNextLine(String text, int start, int nextCodeEnd) {
+        int lineEnd = text.indexOf('\n', start);
+        return lineEnd >= 0 && lineEnd == text.lastIndexOf('\n', nextCodeEnd - 1);
+    }
 }
